The ByteBuffer type lookup hands the same buffer to every parser but never puts its position back. A parser that reads a few bytes and gives up leaves the next parser starting partway into the header, so it can miss a format it would recognise. The caller also gets the buffer back at whatever position the last parser left. Stream sources don't have this problem, because they are rewound after every parser. Buffers should follow the same rule: every parser starts at the caller's position, and the buffer ends there, even when a parser throws.

The two stream lookups share one approach. If the stream can't mark, they wrap it in a RecyclableBufferedInputStream backed by the ArrayPool. They mark it with a limit of 5242880, then call inputStream.reset() in a finally block after each parser. That finally also runs before the early return and before an exception propagates. Every parser therefore reads from the same start, and the stream ends up back at that start.

The ByteBuffer overload does none of this. It loops over the list and calls list.get(i).a(byteBuffer) on the same object each time. Its own doc comment says nothing rewinds the buffer between parsers. Reading from a ByteBuffer advances its position, so after the first parser the second one sees whatever the first left behind.

Take a buffer wrapped at position 0, and suppose the first parser reads four bytes before returning UNKNOWN. Today the second parser starts at position 4. If it looks for a signature at the start of its input, it finds the middle of the header and also returns UNKNOWN. The method then reports UNKNOWN for data it could have identified, and the caller's buffer sits at whatever position the last parser reached. With the new lines, the second parser starts at 0 and the buffer is back at 0 when the call returns. If the caller passed a buffer already at position 2, each parser starts at 2 and the buffer is left at 2.

For the rewind I save buffer.position() once, before the loop, and call buffer.position(position) in a finally around each parser call. ByteBuffer has its own mark() and reset(), which look like the natural match for the stream version. But a parser is free to call mark() or rewind() on the buffer itself, and either one would replace or discard my mark. reset() then throws InvalidMarkException or returns to the wrong place. A plain saved int can't be disturbed by anything a parser does. I restore only the position, because that is the only thing every read changes. The limit and byte order stay as the parsers leave them.

Putting the restore in a finally matches the streams. If a parser throws, the buffer is put back before the exception leaves the method. The loop still stops at the first exception, as the stream versions do.

Once the buffer lookup has the same per-parser try and finally as the stream type lookup, the two type loops are the same code. Only the call into the parser and the cleanup differ. So I pull the loop into one private helper, firstType, which asks a small private TypeReader for each parser's answer and returns the first type that isn't UNKNOWN. Each lookup supplies a reader that calls the parser and then restores its own source. I write these as anonymous classes rather than lambdas to keep to the plain style of the rest of the file. That is why the buffer and the wrapped stream go into final locals. The stream parameter in b is reassigned when it gets wrapped, so it can't be captured directly.

The wrap-and-mark step is also duplicated word for word in both stream lookups, and it is the other half of the "same start for every parser" rule. I move it into a private markedStream helper that returns the stream to use. The 5242880 limit becomes a named constant, MARK_READ_LIMIT, so the value and the comment about reset failing past the limit point at one definition. The orientation lookup keeps its own loop, because it compares ints against -1 rather than types against UNKNOWN. It just gets its stream from the helper. I declare that helper as throwing IOException, which covers the wrapping constructor whichever way it is declared. All three public methods already throw IOException, so callers see no difference.

Callers shouldn't notice anything else. The public signatures, names and sentinels stay the same. A null source or an empty list still gives -1 or UNKNOWN. For streams, an exception still resets the stream and then propagates without reaching later parsers. The existing expectations keep holding: PNG from the three-parser buffer lookup, UNKNOWN for an empty list, IOException from a failing first parser. The one visible change is in the buffer overload. Later parsers now see the bytes from the caller's starting position, and the buffer's position after the call equals what it was before. I rewrite that overload's doc comment, which currently says nothing rewinds the buffer. The file's opening comment gains a sentence on buffer sources.

A test should pin down three things. First, use a parser that consumes bytes and returns UNKNOWN, followed by one that checks the position it was handed. The second should see the original position, and the call should return its answer. Second, the buffer's position after the call should equal the position before it, both when a parser answers and when none does. Use a nonzero starting position such as 2 so the test can't pass by accident. Third, when the first parser advances the buffer and throws IOException, the exception should propagate, the later parser should not be called, and the position should still be restored.

The stream behaviour needs no new cases beyond what exists, but the current checks for the wrapped plain stream and the reset-on-failure path still matter. The stream type lookup now runs its loop through the shared helper.

@@ -2,7 +2,8 @@
  * Asks a list of ImageHeaderParser instances in turn for a value from one image source and returns
  * the first conclusive answer. Stream sources are marked once and rewound after every parser, so
  * each parser starts reading from the same position. A stream that can't mark is first wrapped in
- * a RecyclableBufferedInputStream that draws on the given ArrayPool.
+ * a RecyclableBufferedInputStream that draws on the given ArrayPool. Buffer sources have their
+ * position saved once and put back after every parser for the same reason.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    // Both stream lookups mark at this point and can rewind only this far.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /** Asks one parser for a type, then puts the source back where the parser found it. */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException;
+    }
+
     /**
      * Returns the first int from a parser that isn't -1. A null stream, an empty list, or -1 from
      * every parser gives -1. An exception from a parser stops the loop and propagates after the
@@ -24,11 +33,8 @@
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
         // each parser reads from the marked start of the stream
-        inputStream.mark(5242880);
+        inputStream = markedStream(inputStream, arrayPool);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -39,8 +45,8 @@
                 }
             } finally {
                 // This also runs before each return, so the stream is rewound whichever parser
-                // answered. Reading past the 5242880-byte (5 MiB) mark limit can make this reset
-                // throw.
+                // answered. Reading past the MARK_READ_LIMIT (5 MiB) mark limit can make this
+                // reset throw.
                 inputStream.reset();
             }
         }
@@ -49,21 +55,27 @@
 
     /**
      * Same first-answer rule for a ByteBuffer, with UNKNOWN meaning no answer. A null buffer or an
-     * empty list gives UNKNOWN. The same buffer object goes to each parser, and nothing here
-     * rewinds it between them.
+     * empty list gives UNKNOWN. The same buffer object goes to each parser, and its position is put
+     * back after every parser, so each one starts from the same byte and the caller gets the buffer
+     * back at its starting position, even when a parser throws.
      */
     public static ImageHeaderParser.ImageType a(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).a(byteBuffer);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+        final ByteBuffer buffer = byteBuffer;
+        final int position = buffer.position();
+        return firstType(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.a(buffer);
+                } finally {
+                    // a saved index survives a parser's own mark() or rewind(), unlike the buffer's mark
+                    buffer.position(position);
+                }
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
@@ -74,23 +86,44 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
         // each parser reads from the marked start of the stream
-        inputStream.mark(5242880);
+        final InputStream stream = markedStream(inputStream, arrayPool);
+        return firstType(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.a(stream);
+                } finally {
+                    stream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first type from the reader that isn't UNKNOWN, or UNKNOWN when there is none. An
+     * exception from the reader stops the loop and propagates.
+     */
+    private static ImageHeaderParser.ImageType firstType(List<ImageHeaderParser> list, TypeReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.a(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
+            ImageHeaderParser.ImageType type = reader.read(list.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Wraps a stream that can't mark in a RecyclableBufferedInputStream drawing on the ArrayPool,
+     * then marks it with MARK_READ_LIMIT so every parser can be rewound to the same start.
+     */
+    private static InputStream markedStream(InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
 }
